The view type selection view repeats the same drawable and string loading for the list, grid and gallery layouts, and once more for unknown types, so supporting another layout means copying a whole block. It also colours the icon grey before giving the drawable its own state, so the grey can reach other places that use the same resource. Rework it so that each layout's icon and label are declared together in one place, and the tint stays within this view. Callers keep the same setViewType call, with the same icons and labels, and unknown types still appear as the list.

setViewType does two jobs in one when. It decides which drawable and which string belong to a view type, and it also loads them. Each of the four branches calls ResourcesCompat.getDrawable and context.getString with the same arguments except for the two resource ids. The else branch is a copy of the LIST_VIEW_TYPE branch, so the list icon and label are written twice and can drift apart if only one copy is updated.

The second problem is the order of the tint and mutate(). The SRC_IN filter is set on viewTypeIcon first, and mutate() is called only afterwards, just before setImageDrawable. Drawables loaded from the same resource can share a constant state, and mutate() is what gives one instance its own copy. A BitmapDrawable, for example, keeps its colour filter in that shared state, so filtering it before mutate() writes grey into something other users of the resource may also draw from. The late mutate() copies a state that is already grey and does not undo the write to the shared one.

How visible this is depends on the type of the drawables. A VectorDrawable keeps the filter on the instance, so the wrong order would do no harm there. I have not checked which type the three ic_view_type resources are, and the view should not rely on it. Calling mutate() before filtering is correct for both types.

For the mapping, I want a small private enum, ViewTypeAppearance, whose entries hold the AdsListUtilities constant, the drawable id and the string id. setViewType then looks up one entry and loads both resources once, in common code. A new layout becomes one more entry instead of another block of loading calls. The enum holds only ids and no Drawable or String, so the resources are still resolved against the view's own resources and context on every call, and nothing tied to a particular configuration is kept.

A smaller step would be to merge the else branch into the list branch and leave the rest of the when as it is. That removes one copy, but loading would still be mixed with choosing, and every new layout would still repeat both calls. I also considered using the view type as an index into the entries. That would depend on the numeric values and order of the AdsListUtilities constants, so I compare each entry's viewType with the argument instead. With only three entries, a linear search costs nothing that matters.

Unknown values need care, because the current else branch shows them as a list and does not fail. forViewType keeps that rule by returning LIST when no entry matches. The null case also stays as it is: getDrawable can return null, the safe call passes that null through mutate(), and the existing null check then leaves the current icon in place while the title is still set.

Take setViewType(AdsListUtilities.GRID_VIEW_TYPE). Today the grid branch loads ic_view_type_grid and R.string.grid, the loaded drawable gets the grey filter, and only then is it mutated. With the rework, the lookup returns GRID, the same two resources are loaded, and the drawable is already mutated when the filter is set. For a value that matches none of the three constants, say -1 if none of them uses it, today's else branch loads ic_view_type_list and R.string.list. The lookup finds no match and returns LIST, which leads to the same two ids.

BaseAdsListFragment calls setViewType with each of the three constants, and those calls compile and behave as before because the signature does not change. The enum is private, so nothing new is exposed to callers. The Drawable import goes away, since the icon's type is now inferred. The header comment also has to change, because the mapping now belongs to ViewTypeAppearance and setViewType only applies it.

A test should run where real resources are available and check the title for each of the three constants and for one unmatched value, which must give the list label. The tint deserves its own check: load one of the icons separately after setViewType has run, and confirm that it draws in its original colour. That check only proves something with a drawable type that shares its filter through the constant state, so a bitmap resource is the useful case.

@@ -1,13 +1,12 @@
 /*
  * Shows which ad list layout is active (list, grid or gallery) as a grey icon next to a matching
- * label. setViewType turns an AdsListUtilities constant into a drawable and a string, then sets
- * both.
+ * label. ViewTypeAppearance pairs each AdsListUtilities constant with its drawable and string, and
+ * setViewType loads and sets both.
  */
 package ro.cylavel.ads.ui.views
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +17,21 @@
 import ro.cylavel.ads.data.utils.AdsListUtilities
 
 class ViewTypeSelectionView : LinearLayout {
+
+    /**
+     * What the view shows for one layout, as resource ids. A new layout needs one more entry here.
+     */
+    private enum class ViewTypeAppearance(val viewType: Int, val iconRes: Int, val titleRes: Int) {
+        LIST(AdsListUtilities.LIST_VIEW_TYPE, R.drawable.ic_view_type_list, R.string.list),
+        GRID(AdsListUtilities.GRID_VIEW_TYPE, R.drawable.ic_view_type_grid, R.string.grid),
+        GALLERY(AdsListUtilities.GALLERY_VIEW_TYPE, R.drawable.ic_view_type_gallery, R.string.gallery);
+
+        companion object {
+            // LIST is also the answer for any value that matches no entry.
+            fun forViewType(viewType: Int): ViewTypeAppearance =
+                values().firstOrNull { it.viewType == viewType } ?: LIST
+        }
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -38,29 +52,12 @@
     val title: TextView = findViewById(R.id.title)
 
     fun setViewType(viewType: Int) {
-        // Declared without values; every branch of the when below assigns both, so they can stay
-        // read-only.
-        val viewTypeIcon: Drawable?
-        val viewTypeTitle: String
+        val appearance = ViewTypeAppearance.forViewType(viewType)
+        // mutate() has to come before the colour filter below, so that the grey stays on this
+        // view's drawable and does not reach other users of the same resource.
+        val viewTypeIcon = ResourcesCompat.getDrawable(resources, appearance.iconRes, null)?.mutate()
+        val viewTypeTitle = context.getString(appearance.titleRes)
 
-        when (viewType) {
-            AdsListUtilities.LIST_VIEW_TYPE -> {
-                viewTypeIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_view_type_list, null)
-                viewTypeTitle = context.getString(R.string.list)
-            }
-            AdsListUtilities.GRID_VIEW_TYPE -> {
-                viewTypeIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_view_type_grid, null)
-                viewTypeTitle = context.getString(R.string.grid)
-            }
-            AdsListUtilities.GALLERY_VIEW_TYPE -> {
-                viewTypeIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_view_type_gallery, null)
-                viewTypeTitle = context.getString(R.string.gallery)
-            }
-            else -> {
-                viewTypeIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_view_type_list, null)
-                viewTypeTitle = context.getString(R.string.list)
-            }
-        }
         // A null drawable leaves the current icon in place, and the title below is set either way.
         if (viewTypeIcon != null) {
             // SRC_IN keeps the drawable's shape and replaces its colour with grey.
@@ -69,7 +66,6 @@
                 PorterDuff.Mode.SRC_IN
             )
 
-            viewTypeIcon.mutate()
             icon.setImageDrawable(viewTypeIcon)
         }
 
